The follow and unfollow test claims to check that the two buttons swap places, but it confirms only half of each swap: that the pressed button goes away. A page that never shows the followed button, or never brings the follow button back, still passes, although the comment on the wait says a view that never showed gets reported. The test also never establishes that the server has no such follow before the first click. Please make it fail in these cases, keep every present check, and have server list failures show what was returned.

The weak point is how the wait and the assertions divide the work. `waitFor` polls at most fifty times and then returns whether or not the view is showing. That is a fair design only if the caller then looks at the same view, and its comment promises exactly that. The opening step keeps the promise: it waits for `follow` and asserts `follow` is `View.VISIBLE`. The two steps after the clicks do not. One waits for `followed` and asserts that `follow` is `View.GONE`; the other waits for `follow` and asserts that `followed` is `View.GONE`.

Take a page that handles the first click by hiding `follow` and updating the server, but forgets to show `followed`. Under the present lines the wait runs out, `follow` is `View.GONE` as expected, and the list contains `"toUserId":1,`, so the step passes. The second step does not catch it either, because `performClick` runs a view's listener even when that view is hidden. If that click removes the follow but leaves `follow` hidden, the wait runs out again, `followed` is `View.GONE`, the list no longer matches, and the whole test is green while the user is left with no button at all. With the new lines, the first step stops at the check that `followed` is `View.VISIBLE`.

There is a second gap on the server side. The list is read only after the first click, so a match shows that the follow exists, not that the click created it. Suppose the list already holds `"toUserId":1,` while the page wrongly offers the follow button. A click that swaps the buttons but sends nothing passes that step today. Reading the list once before the click, and expecting no match, makes the later match evidence of a change. In that example the new check fails before anything is clicked.

I considered making `waitFor` itself throw when time runs out. It would cover the missing half, but it would change what a wait means for any other caller in the package, and the hidden button would still need its own check. I prefer to leave its polling alone and put the pair of expectations in one helper, `assertOnlyShowing`, which waits for the button that should appear, then requires it to be visible and the other one to be gone. Both clicks go through it with the arguments reversed, so neither direction can lose half of its check again.

The server check now happens three times, so it deserves a helper too. `assertFollows` takes the follower, the followed user and the expected answer, and puts the returned list into the failure message. A bare true or false assertion says nothing about whether the entry was missing, the list was empty or the reply was something else altogether. The comparison keeps the trailing comma, so looking for user 1 still does not match 10 or 12. It still relies on another field following `toUserId`, as it does now; the positive check after the first click would expose a reply where that does not hold.

The opening visibility assertion stays as it is. I do not also require `followed` to be `View.GONE` at that point, because its state before any click depends on the layout and on how the page fills itself in, which I would have to check first. After a click the present test already demands `View.GONE` for the outgoing button, so the helper asks for nothing looser there.

One timing assumption remains. The list is read as soon as the buttons have swapped, which is right if the page swaps them on the server's reply. That is probably how it works, since the present test depends on the same order, and I leave it alone.

The comment on `waitFor` has to point at what reports a timeout, namely the visibility check each caller makes next. Since the direct true and false assertions give way to `assertFollows`, their two static imports go as well.

@@ -6,8 +6,6 @@
 package com.cymerio.bbs.pages.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,9 +43,24 @@
     }
 
     static void waitFor(View view) throws InterruptedException {
-        // Gives up after about five seconds without failing; the assertions that follow report a
-        // view that never showed.
+        // Gives up after about five seconds without failing; the caller has to check next that the
+        // same view is visible, or a view that never showed goes unnoticed.
         for (int i = 0; i < 50 && view.getVisibility() != View.VISIBLE; i++) HisCenterActivityTest.idle(1);
+    }
+
+    /** Waits for one button to take the place of the other, and checks both halves of the swap. */
+    static void assertOnlyShowing(TextView shown, TextView hidden) throws InterruptedException {
+        waitFor(shown);
+        assertEquals("the button that should show", View.VISIBLE, shown.getVisibility());
+        assertEquals("the button that should hide", View.GONE, hidden.getVisibility());
+    }
+
+    /** Checks on the server whether one user follows another. */
+    static void assertFollows(int userId, int toUserId, boolean expected) throws Exception {
+        String list = following(userId);
+        // The trailing comma, as in "toUserId":1, keeps ids such as 10 or 12 from matching.
+        assertEquals("user " + userId + " follows user " + toUserId + " in " + list,
+                expected, list.contains("\"toUserId\":" + toUserId + ","));
     }
 
     @Test
@@ -60,20 +73,19 @@
         TextView followed = activity.findViewById(R.id.tv_followed);
         waitFor(follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // Without this, a follow left on the server would pass for the work of the click below.
+        assertFollows(3, 1, false);
 
         Thread.sleep(600); // past the click throttle of an earlier test
         follow.performClick();
-        waitFor(followed);
-        assertEquals(View.GONE, follow.getVisibility());
-        // The trailing comma in "toUserId":1, keeps ids such as 10 or 12 from matching.
-        assertTrue(following(3).contains("\"toUserId\":1,"));
+        assertOnlyShowing(followed, follow);
+        assertFollows(3, 1, true);
 
         Thread.sleep(600); // past the click throttle
         followed.performClick();
-        waitFor(follow);
         // After unfollowing, the followed button must hide again, with the follow button back in
         // view.
-        assertEquals(View.GONE, followed.getVisibility());
-        assertFalse(following(3).contains("\"toUserId\":1,"));
+        assertOnlyShowing(follow, followed);
+        assertFollows(3, 1, false);
     }
 }
